The splash-ad screen repeats itself in several places. The skip label text is built identically when the screen opens and on every tick. The one-second re-posting of the countdown and the "count has run out" test are each written twice. The choice between the guide and the main screen is tangled into the navigation code. The ad-click handling sits inside the click switch with an empty branch for the no-op action. Changing the label wording or the tick interval currently means editing two spots that can drift apart. The screen should behave exactly as it does now, with each of these decisions written once.

The countdown on this screen is driven from two directions. onCreate reads the starting count, binds the views, writes "（跳过 " plus the count plus "）" into timerAD and posts countDownTask one second later. The task lowers countDown, checks countDown<=0, and either calls nextStep or writes the same label again and reposts itself with handler.postDelayed(this, 1000). onResume repeats the same countDown<=0 test to retry the hand-off after a pause. So the label format, the 1000 ms interval and the end-of-count condition each appear twice. Nothing ties the copies together.

That is the real weakness. If someone changes the label, for example to reword the skip text, and touches only the tick, the first second shows the old wording and every later second shows the new one. The same goes for the interval. The first delay in onCreate and the repeat delay in the task are separate literals, and the comment in the task about the label reading 2 after one second and 1 after two only holds while both literals are 1000. The end-of-count test is less risky, but onResume's retry only works because it uses exactly the same condition as the tick. If onResume's were changed to countDown<0, a pause at the right moment would leave the screen stuck.

I plan to give each of these one home. A private updateSkipLabel writes the label from the current countDown. A private scheduleTick posts countDownTask with a single TICK_MILLIS constant of 1000. A private isCountDownOver returns countDown<=0. The task, onCreate and onResume all go through these. Inside the anonymous Runnable, the old code posted `this`, which is the same object as the countDownTask field. scheduleTick posts the field, so the chain reposts the same runnable as before. The field is initialised with the anonymous class, so by the time any tick runs, the field is set and scheduleTick posts a non-null runnable.

I keep all three helpers private. The class is extended only in the sense that ADActivity_ViewBinding writes timerAD and calls onViewClicked. Robolectric builds the activity with setup(). None of the public members change: countDown, paused, handler, timerAD, countDownTask, nextStep, initAd and onViewClicked keep their names, types and visibility. The constant is private static final too, so nothing outside can come to depend on it by accident.

nextStep has a smaller awkwardness. It declares an uninitialised Intent, assigns it in two branches that differ only in the target class, and then starts it. The real decision is which screen comes next, and that decision is buried in the middle of the navigation. I plan to pull it into a private nextScreen that returns GuideActivity.class when the guide module is non-null and its open value equals "1", and MainActivity.class otherwise. nextStep then becomes the paused check, startActivity(new Intent(this, nextScreen())) and finish. I keep guideModule.open.equals("1") as it is rather than flipping it to "1".equals(...). The flipped form would quietly turn a null open value from a crash into a trip to MainActivity. That is a behaviour change this cleanup should not make. The comment explaining that only "1" selects the guide moves onto the new method, where it still describes the code exactly.

The click handler is the last spot. The btn_ad case reads the action, has an empty branch for "0", then handles "6" and "7" inline. Each of those reads AppConfig.Instance.advertising.url on its own. I plan to move the ad case into a private onAdClicked that reads action and url once and handles only "6" and "7". The empty "0" branch goes away. Its meaning stays in the Chinese comment block listing the three actions, which moves with the code. onViewClicked then only logs and dispatches, and its Javadoc describing actions 6 and 7 moves onto onAdClicked, where that behaviour now lives.

Dropping the "0" branch changes nothing for any action value. Under the present lines, "0" matches the first test and does nothing. Any value other than "0", "6" or "7" falls through all three tests and also does nothing. Under the new lines, "0" fails both "6" and "7" and does nothing. The null case is also unchanged: today action.equals("0") throws a NullPointerException for a null action, and afterwards action.equals("6") throws the same exception at the same moment, inside the click.

Reading url before the branch is the one ordering difference. Today url is read only for "6" or "7"; afterwards it is read on every ad click. It is a plain field read on the same advertising object whose action field was just read. So if advertising were null, the action read already throws first, and the extra read cannot fail on its own. For "6" the order of effects stays the same: load the URL into MainActivity.instance if there is one, then nextStep. For "7", Utils.doOpenWeb is still called with getApplicationContext() and the URL, and the screen stays put.

The timer_ad case still just logs and calls nextStep. It has no break, but it is the last case, so nothing falls through.

An example with a configured time of "3". Under the present lines, onCreate sets countDown to 3 and shows "（跳过 3）". The first tick after 1000 ms makes it 2, fails 2<=0, shows "（跳过 2）" and reposts. The second tick shows "（跳过 1）". The third makes it 0 and calls nextStep. Under the new lines, updateSkipLabel produces the same strings at the same moments, scheduleTick uses the same 1000 ms, and isCountDownOver is true at the same count of 0. The sequence is identical.

A second example is the paused hand-off with a time of "1". The first tick makes countDown 0, isCountDownOver is true, and nextStep returns early because paused is set, so no repost happens. When onResume runs, it clears paused, isCountDownOver still sees 0, and nextStep navigates. That is the same path the present countDown<=0 checks take.

A time of "0" or less behaves as before too. onCreate labels "（跳过 0）" and the first tick drops the count to -1, which is over, so it navigates one second in. The label helper, like the old code, uses timerAD only after ButterKnife.bind. The call order in onCreate stays the same: parse, setContentView, bind, label, schedule, initAd. The comment about binding before labelling therefore still holds.

Nothing else needs to change. The Intent import is still used. No new import is needed, because Class<?> and the activity classes are already reachable. The class comment at the top still describes each tick as either relabelling timerAD or calling nextStep. The comments in the task and in onResume about the chain stopping at zero remain accurate.

A test should pin down the behaviour a regression would break. After setup(), the skip button reads "（跳过 " plus the configured time plus "）". Advancing the main looper by one second lowers the label by one. When the count runs out, the started activity is GuideActivity when guide.open is "1" and MainActivity otherwise. Pausing before the last tick and resuming afterwards should also start the next screen. For the click path, a btn_ad click with action "0" starts nothing and does not finish the screen, and a timer_ad click finishes it straight away.

@@ -35,6 +35,11 @@
     public Handler handler = new Handler();
 
     /**
+     * Delay before the first countdown tick and between every later tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Assigned by ADActivity_ViewBinding during ButterKnife.bind, so it stays null until onCreate
      * has bound the layout.
      */
@@ -46,14 +51,36 @@
             // nextStep runs on the third tick. The task reposts itself only while the count is
             // above zero, so the chain stops once it reaches zero.
             countDown--;
-            if (countDown<=0){
+            if (isCountDownOver()){
                 nextStep();
             }else{
-                timerAD.setText("（跳过 "+ countDown + "）");
-                handler.postDelayed(this, 1000);
+                updateSkipLabel();
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * True once the count has reached zero; shared by the tick and by the retry in onResume so
+     * both agree on when the hand-off is due.
+     */
+    private boolean isCountDownOver(){
+        return countDown<=0;
+    }
+
+    /**
+     * Shows the current count on the skip button. timerAD must already be bound.
+     */
+    private void updateSkipLabel(){
+        timerAD.setText("（跳过 "+ countDown + "）");
+    }
+
+    /**
+     * Posts the next countdown tick on the shared handler.
+     */
+    private void scheduleTick(){
+        handler.postDelayed(countDownTask, TICK_MILLIS);
+    }
 
     /**
      * Returns without navigating while paused; onResume calls it again after the countdown has
@@ -63,20 +90,22 @@
         if (paused)
             return;
 
-        Intent intent;
-
         //启动引导页
-        GuideModule guideModule = AppConfig.Instance.guide;
-        // Only an open value of "1" selects the guide; a null module or any other value goes
-        // straight to MainActivity.
-        if (guideModule!=null && guideModule.open.equals("1")){
-            intent = new Intent(this, GuideActivity.class);
-        }else{
-            intent = new Intent(this, MainActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, nextScreen()));
 
         finish();
+    }
+
+    /**
+     * Only an open value of "1" selects the guide; a null module or any other value goes
+     * straight to MainActivity.
+     */
+    private Class<?> nextScreen(){
+        GuideModule guideModule = AppConfig.Instance.guide;
+        if (guideModule!=null && guideModule.open.equals("1")){
+            return GuideActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -90,9 +119,9 @@
         // bind has assigned it.
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
-        timerAD.setText("（跳过 "+ countDown + "）");
+        updateSkipLabel();
         // The first tick runs one second after creation.
-        handler.postDelayed(countDownTask, 1000);
+        scheduleTick();
 
         initAd();
     }
@@ -101,28 +130,11 @@
     public final void initAd(){
     }
 
-    /**
-     * For action 6 the URL is loaded into the running MainActivity, if there is one, before
-     * leaving this screen. Action 7 opens the URL through Utils.doOpenWeb and stays here while the
-     * countdown keeps running.
-     */
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_ad:
                 Log.i("ADActivity", "on ad click");
-                //判断点击事件的按钮动作
-                // 0：无动作
-                // 6：跳内链
-                // 7：跳外链
-                String action = AppConfig.Instance.advertising.action;
-                if (action.equals("0")){}
-                else if (action.equals("6")){
-                    if (MainActivity.instance!=null)
-                        MainActivity.instance.loadUrl(AppConfig.Instance.advertising.url);
-                    nextStep();
-                }else if (action.equals("7")){
-                    Utils.doOpenWeb(getApplicationContext(), AppConfig.Instance.advertising.url);
-                }
+                onAdClicked();
                 break;
             case R.id.timer_ad:
                 Log.i("ADActivity", "on ignore click");
@@ -145,9 +157,30 @@
         paused = false;
         // If the count reached zero while paused, the tick's nextStep call returned early and the
         // task stopped reposting, so only this call can finish the hand-off.
-        if (countDown<=0){
+        if (isCountDownOver()){
             nextStep();
         }
         Log.i("ADActivity", "onResume");
     }
+
+    /**
+     * For action 6 the URL is loaded into the running MainActivity, if there is one, before
+     * leaving this screen. Action 7 opens the URL through Utils.doOpenWeb and stays here while the
+     * countdown keeps running. Any other action, including 0, does nothing.
+     */
+    private void onAdClicked(){
+        //判断点击事件的按钮动作
+        // 0：无动作
+        // 6：跳内链
+        // 7：跳外链
+        String action = AppConfig.Instance.advertising.action;
+        String url = AppConfig.Instance.advertising.url;
+        if (action.equals("6")){
+            if (MainActivity.instance!=null)
+                MainActivity.instance.loadUrl(url);
+            nextStep();
+        }else if (action.equals("7")){
+            Utils.doOpenWeb(getApplicationContext(), url);
+        }
+    }
 }
